When a page fails to load, the paged list cannot tell that apart from the end of the list. A null result is counted as a page and ends paging for good. A list with no rows shows its empty view, which tells the user there is nothing. A list that already has rows just stops growing, with no sign of trouble. Only pulling the whole list reloads it.

A failed page should instead leave paging where it was and let a screen show an error view, below the rows or in place of the list. Calling `retry()` should then ask for the same page again, without dropping the rows already loaded.

Today `addPage` treats a null `ResourcesListResource` exactly like an empty page. It clears `state.loading`, increments `state.loadedPages`, skips the item loop, and sets `state.complete` to true because `itemIds.size()` still equals `listedIds`. It then builds the empty view if there are no item rows and notifies the adapter. A comment in that method says this outright: a null result is "counted even" and "marks the state complete". Since `onBindViewHolder` only posts `loadNextPage` while `pageState.canLoadMore()` holds, and that probably checks `complete` and `loading`, paging ends there. The one way back is `refresh`, which throws away every row.

The loaders behind this adapter are the only ones who decide when to pass a null result. Nothing else in the contract lets them report a failure, so a null from a network error is the natural thing for them to pass. The adapter turns that into "the list is finished", which misleads in both cases. An empty list says it is empty. A partly loaded list silently loses all later pages.

Here is a concrete case with 2 header views, 5 rows after page 1, and a failing page 2. Today `loadedPages` goes from 1 to 2 and `complete` becomes true. No empty view is made because rows exist, `emptyRow` stays null, and `getItemCount()` is 7. No further bind loads anything. After the change, `loadedPages` stays 1 and `complete` stays false. The state is remembered as failed, and the error view becomes a row after the items, so the count is 8. Position 7 gets type -8 and `onCreateViewHolder` maps it back to that row. A later `retry()` asks again for page 2 of 20, the same arguments the failed request used.

I mark the failure by identity, the same way stale pages are already told apart. A new field holds the `PageState` whose last page failed. `loadNextPage` returns early when its captured state is that one. `onBindViewHolder` also stops posting when `pageState` is the failed state, so binding the error row, which is now the last position, does not start a request. If binding retried on its own, a persistent failure would loop: each failed page adds the error row, binding that row requests again, and that request fails again. The user should decide when to try again.

I keep the mark outside `PageState`. That class lives in a shared utility package and probably serves other lists too, so I do not want to extend it for this. Comparing by identity also means `refresh` drops the mark for free, because it swaps in a new state. I still clear the field there so it does not keep the old state alive.

The public `retry()` runs on the main thread and does nothing unless `failedState` is the current `pageState`. That way a stray call after a refresh, or while a page is loading, cannot start a second request for the same state. When it does run, it clears the mark, hides the error view, and calls `loadNextPage`. That sets `loading` again, so `runOnReady` actions queue until the retried page arrives. Actions queued before the failure still run when the failure is handled, because at that point no page is loading, which is what `runOnReady` promises.

The failed page must not count, or `retry` would ask for the page after it. So `state.loadedPages++` moves into the success branch with the item loop and the completeness check. The "after two pages this asks for page 3" comment in `loadNextPage` stays true. It now also covers asking for page 3 again after a failure.

Showing the error view needs the spot the empty view already uses. Today the empty view goes to `listView.setEmptyView` when there are no headers, and into `emptyRow` when there are headers. `emptyRow` is only ever non-null when there are no item rows, which is why `getItemViewType` can treat `row == super.getItemCount()` as that row. An error can also happen after rows exist, and the error view must show below them. The trailing position logic already fits that case: the fixed row sits right after the last item, whatever the item count.

So I turn `emptyRow` into a status row that holds whichever of the two views is showing. I rename it `statusRow` to match; it is private, so nothing outside depends on the name. `getItemCount`, `onCreateViewHolder` and the comments that spoke of the empty row follow.

One private helper now decides where a status view goes. If there are neither headers nor rows, the view goes over the list. Otherwise it becomes the row. When there are no headers it also keeps the list's own empty view in step: that view is set when the status view goes over the list, and cleared otherwise.

On the success path this gives the same results as today. Take no headers and 0 rows first. The empty view goes to `setEmptyView` and the row stays null. With no headers and 3 rows, the empty view is null, so `setEmptyView(null)` and a null row, as now. With headers, the row takes the empty view or null and the list's empty view is left alone, as now.

On the failure path, take no headers and 5 rows. The error view becomes a row after the items. If a later retry succeeds, the success path sets the row back to null because rows exist. `retry` itself calls the helper with null, so the error view disappears while the page loads. For an empty list without headers, this means the list's empty view is cleared during the reload, much as `refresh` does.

Screens that do not override the new error view hook should not get worse. By default it returns null. When it does and the list has no rows, I fall back to `createEmptyView`, so such a screen still shows its empty view after a failed first page, as it does today. With rows, nothing shows, and paging waits for a retry or a pull. That is no worse than today's silent stop, and unlike today it can resume. The error view is made fresh on each failure, as the empty view already is after each page that leaves no rows. A screen can then attach a click listener that calls `retry()`.

A test should cover several behaviours. A null first page with no headers should pass the error view, or the empty view when there is none, to `setEmptyView`. It should leave `loadedPages` at 0 and not mark the state complete. Binding the last position afterwards must not call `loadPage`. A null page 2 under 2 headers and 5 rows should give a count of 8, and `retry()` should request page 2 with size 20. `retry()` right after `refresh()` should do nothing. A `runOnReady` action queued during the failing load should run once the failure is handled, and one queued during a retry should run only after the retried page arrives.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pull list from a paged source in three layers: fixed header views, item rows kept by the
- * UI-block adapter it extends, and an optional empty-view row after them. Each round of loading
- * belongs to one PageState object, and refresh swaps that object so that a page arriving for an
- * older one is dropped. Loading moves forward when the last position binds. Actions queued through
- * runOnReady wait for the page in flight. All adapter and view changes run on the main thread.
+ * UI-block adapter it extends, and an optional status row after them, holding the empty view or
+ * the error view. Each round of loading belongs to one PageState object, and refresh swaps that
+ * object so that a page arriving for an older one is dropped. Loading moves forward when the last
+ * position binds, unless the last page failed; then it waits for retry or refresh. Actions queued
+ * through runOnReady wait for the page in flight. All adapter and view changes run on the main
+ * thread.
  */
 package com.jalladex.view.uicomponents;
 
@@ -31,8 +33,10 @@
  * {@link #createParams}, with the item as the row's associated object; an item whose id is
  * already listed is left out. The next page loads when the last row shows, until a page brings no
  * new item (a page may be shorter than asked for, as the likes list's are), pulling the list
- * reloads it, and a list that stays empty shows {@link #createEmptyView}. Header views added with
- * {@link #addHeaderView} come first.
+ * reloads it, and a list that stays empty shows {@link #createEmptyView}. A page that fails to
+ * load is not counted and does not end paging: {@link #createErrorView} shows below the rows, or
+ * over the list when nothing else shows, until {@link #retry} asks for that page again. Header
+ * views added with {@link #addHeaderView} come first.
  */
 public abstract class PagedListAdapter<T> extends UIBRowAdapter {
 
@@ -56,6 +60,12 @@
 	 * Filled by runOnReady while a page loads and drained after the next current page is added.
 	 */
 	private final List<Runnable> onReadyActions = new ArrayList<>();
+	/**
+	 * The state whose last page failed to load; while it is the current one, paging waits for
+	 * retry. Compared by identity, so a refresh leaves it behind.
+	 */
+	@Nullable
+	private PageState failedState;
 
 	@SafeVarargs
 	public PagedListAdapter(@NonNull Context context, @NonNull REPullRecyclerView listView, Class<? extends AbstractUIBParams>... paramsClasses) {
@@ -71,13 +81,40 @@
 
 	protected abstract int getItemId(@NonNull T item);
 
-	/** Requests one page (from 1) of at most pageSize items and hands it to the handler. */
+	/**
+	 * Requests one page (from 1) of at most pageSize items and hands it to the handler; a null
+	 * result means the page failed to load.
+	 */
 	protected abstract void loadPage(int page, int pageSize, @NonNull PageState.PageResultHandler<T> resultHandler);
 
 	/** The view shown while the list is empty; null shows nothing. */
 	@Nullable
 	protected View createEmptyView() {
 		return null;
+	}
+
+	/**
+	 * The view shown after a page fails to load, for instance with a button that calls
+	 * {@link #retry}; a new one is made on each failure. Null shows nothing, except that a list
+	 * without rows then shows the empty view.
+	 */
+	@Nullable
+	protected View createErrorView() {
+		return null;
+	}
+
+	/**
+	 * Asks again for the page that failed to load, keeping the rows already listed. Does nothing
+	 * unless the last page of the current load failed.
+	 */
+	public void retry() {
+		UiHelper.runOnMainThread(() -> {
+			if (failedState == null || failedState != pageState) return;
+			failedState = null;
+			// Hides the error view while the page loads again.
+			showStatusView(null);
+			loadNextPage();
+		});
 	}
 
 	/** Drops the rows and loads the list again from its first page. */
@@ -88,7 +125,8 @@
 			pageState = new PageState();
 			clearItems();
 			itemIds.clear();
-			emptyRow = null;
+			statusRow = null;
+			failedState = null;
 			notifyDataSetChanged();
 			// Hides the old empty view while the first page loads; header views are kept.
 			listView.setEmptyView(null);
@@ -100,11 +138,12 @@
 		// Held locally so the callback reports to the state that made the request, even if refresh
 		// swaps pageState meanwhile.
 		final PageState state = pageState;
-		if (!state.canLoadMore()) return;
+		// A state whose last page failed waits for retry, which clears the mark first.
+		if (!state.canLoadMore() || state == failedState) return;
 		// Set before the request, so runOnReady queues its actions until this page is added.
 		state.loading = true;
-		// After two pages this asks for page 3 of 20; the result may come on any thread and is
-		// moved to the main thread.
+		// After two pages this asks for page 3 of 20, also when page 3 failed before; the result
+		// may come on any thread and is moved to the main thread.
 		loadPage(state.loadedPages + 1, PAGE_SIZE, result -> UiHelper.runOnMainThread(() -> addPage(state, result)));
 	}
 
@@ -113,26 +152,30 @@
 		// the new state's page.
 		if (state != pageState) return;
 		state.loading = false;
-		// Counted even for a null result, which brings no new id and so marks the state complete.
-		state.loadedPages++;
-		int listedIds = itemIds.size();
-		if (result != null) {
+		if (result == null) {
+			// A failed page is neither counted nor taken as the end: the state stays open but
+			// marked, so no bind of the last row asks again until retry clears the mark.
+			failedState = state;
+			View errorView = createErrorView();
+			// Without an error view, a list with no rows still shows its empty view.
+			if (errorView == null && super.getItemCount() == 0) errorView = createEmptyView();
+			showStatusView(errorView);
+		} else {
+			state.loadedPages++;
+			int listedIds = itemIds.size();
 			for (T item : result.resourcesList) {
 				// The id is recorded before createParams runs, so an item without a row still
 				// counts as new.
 				AbstractUIBParams params = itemIds.add(getItemId(item)) ? createParams(item) : null;
 				if (params != null) addItem(params.setAssociatedObject(item));
 			}
+			// With 40 ids listed, a page of 20 repeats leaves 40 and ends paging; 5 new ids leave
+			// it open for the next bind of the last row.
+			state.complete = itemIds.size() == listedIds;
+			// Only item rows count here, not headers or the status row; a new empty view is made
+			// after each page that leaves no rows.
+			showStatusView(super.getItemCount() == 0 ? createEmptyView() : null);
 		}
-		// With 40 ids listed, a page of 20 repeats leaves 40 and ends paging; 5 new ids leave it
-		// open for the next bind of the last row.
-		state.complete = itemIds.size() == listedIds;
-		// Only item rows count here, not headers or the empty row; a new empty view is made after
-		// each page that leaves no rows.
-		View emptyView = super.getItemCount() == 0 ? createEmptyView() : null;
-		if (headerViews.isEmpty()) listView.setEmptyView(emptyView);
-		else emptyRow = emptyView;
-		notifyDataSetChanged();
 		// Copied first because an action may refresh and queue another while the list is walked;
 		// that one waits for the next page.
 		List<Runnable> actions = new ArrayList<>(onReadyActions);
@@ -140,12 +183,25 @@
 		for (Runnable action : actions) action.run();
 	}
 
+	/**
+	 * Shows the view over the list when there are neither header views nor rows, and otherwise as
+	 * the status row below them; null shows nothing in either place.
+	 */
+	private void showStatusView(@Nullable View view) {
+		boolean overList = headerViews.isEmpty() && super.getItemCount() == 0;
+		// With header views the list's own empty view is left as it is.
+		if (headerViews.isEmpty()) listView.setEmptyView(overList ? view : null);
+		statusRow = overList ? null : view;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Headers and the empty row are fixed views with nothing to bind; item positions are
+		// Headers and the status row are fixed views with nothing to bind; item positions are
 		// shifted past the headers.
 		if (getItemViewType(position) >= 0) super.onBindViewHolder(holder, position - headerViews.size());
-		if (position == getItemCount() - 1 && pageState.canLoadMore()) {
+		// An error row showing last does not start a load; that waits for retry.
+		if (position == getItemCount() - 1 && pageState.canLoadMore() && pageState != failedState) {
 			// Posted so that loading, and a page that may be added at once, does not change the
 			// adapter while the RecyclerView is laying out.
 			listView.post(this::loadNextPage);
@@ -161,9 +217,12 @@
 	}
 
 	private final List<View> headerViews = new ArrayList<>();
-	/** With header views, the empty view shows as a row below them rather than over the list. */
-	@Nullable
-	private View emptyRow;
+	/**
+	 * The empty view or error view when it shows as a row below the headers and rows rather than
+	 * over the list: always with header views, and below rows for an error view.
+	 */
+	@Nullable
+	private View statusRow;
 
 	/** Adds a view above the rows; it stays through reloads. */
 	public void addHeaderView(@NonNull View view) {
@@ -173,11 +232,11 @@
 
 	@Override
 	public int getItemCount() {
-		// With 2 headers, 5 rows and no empty row this is 7.
-		return headerViews.size() + super.getItemCount() + (emptyRow == null ? 0 : 1);
-	}
-
-	/** A header or the empty row has a type of its own below 0. */
+		// With 2 headers, 5 rows and no status row this is 7; an error row after them makes 8.
+		return headerViews.size() + super.getItemCount() + (statusRow == null ? 0 : 1);
+	}
+
+	/** A header or the status row has a type of its own below 0. */
 	@Override
 	public int getItemViewType(int position) {
 		int row = position - headerViews.size();
@@ -191,10 +250,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType >= 0) return super.onCreateViewHolder(parent, viewType);
 		// Undoes the encoding of getItemViewType: type -3 gives position 2, which past 2 headers
-		// is the empty row.
+		// is the status row.
 		int position = -1 - viewType;
 		// An empty anonymous subclass, since ViewHolder is abstract.
-		return new RecyclerView.ViewHolder(position < headerViews.size() ? headerViews.get(position) : emptyRow) {
+		return new RecyclerView.ViewHolder(position < headerViews.size() ? headerViews.get(position) : statusRow) {
 		};
 	}
 }
